The choice list always opens with no row checked, even when the screen already knows the user's earlier pick, so the user can't see what is currently set. Callers should be able to have a given string shown as chosen, without this counting as a tap.

The selection lives in selectPosition, a private int that starts at -1, and its comment says it stays there until the first tap. The constructor takes only the context, the strings and the listener, so a caller holding a previously chosen value has no way to hand it in. With the list "Indoor", "Outdoor", "Clay" and "Outdoor" saved from before, selectPosition is still -1 on opening and every row is drawn unchecked.

I want a public method that takes the string, looks it up with list.indexOf, stores the result in selectPosition and calls notifyDataSetChanged. Taking a string rather than an index fits a class whose data is a List of String and whose callers probably keep the text they chose. A further constructor parameter would also work, but only at creation time; a method serves a value that arrives later, and leaves the existing constructor as it is. I also don't want to reach this state by imitating a tap: the ChooseListener should hear about user choices only, and a caller restoring a value could otherwise find itself saving it again or closing its screen.

For the same three strings, asking for "Outdoor" gives index 1, so the second row is the checked one after the redraw. Asking for "Grass" gives -1, which is already the value for nothing chosen, so no special case is needed, and any earlier selection is cleared. Null behaves the same way unless the list itself holds a null. If a string occurs twice, indexOf picks the first occurrence, which is worth stating in the comment.

The field's comment has to change too, since a tap is no longer the only thing that moves the value off -1. A test should pin down that a present string checks just its own row, that an absent one leaves all rows unchecked, and that the listener receives no call in either case.

@@ -24,7 +24,8 @@
     List<String> list;
     ChooseListener chooseListener;
     /**
-     * Stays -1 until the first tap, so no row starts checked.
+     * Index of the checked row, or -1 for none. It is set by a tap or by setSelectString; until
+     * one of these happens no row is checked.
      */
     private int selectPosition = -1;
     public ChooseStringListAdapter(Context mContext, List<String> list, ChooseListener chooseListener) {
@@ -92,6 +93,19 @@
         return convertView;
     }
 
+    /**
+     * Shows the row holding s as the chosen one, for example to restore an earlier choice. The
+     * ChooseListener is not called, because this is not a tap.
+     *
+     * If s is not in the list, no row stays checked. If it occurs more than once, the first
+     * occurrence is checked.
+     */
+    public void setSelectString(String s) {
+        // indexOf gives -1 for an unknown string, which is also the value for "nothing chosen".
+        selectPosition = list.indexOf(s);
+        notifyDataSetChanged();
+    }
+
 
     static final class ViewHolder {
         private RelativeLayout rlParent;
